Three-byte parameters are only half supported by the frame builders. For command 0x0A there is no three-byte layout, although buildFrameWithArg accepts that size. Its bytes then go into whatever frame was built before, giving a wrong length or an exception. buildFrame takes no three-byte value at all, for 0x06 or 0x0A.

Please make size 0x03 work for both commands in both builders. buildFrameWithArg should keep splitting the value over data2 and data3. buildFrame should take the low 24 bits of data2, low byte first. Three-byte 0x06 frames from buildFrameWithArg must stay byte for byte as they are.

The gap starts in the template table. For command 0x0A the arrays go from frame10Type2, eight bytes long, straight to frame10Type4, ten bytes long. A three-byte payload needs the nine-byte array between them. Command 0x06 has that size, since the comment in the three-byte branch of buildFrameWithArg speaks of a nine-byte template, but 0x0A does not.

That branch nevertheless runs for both commands: it writes offsets 5, 6 and 7 whenever com2 is 0x03 and the command is one of the two. The template lives in a static buffer that is only replaced when a com1/com2 pair is matched. So with 0x0A and 0x03 the branch writes into the array that the previous call happened to choose, and byte 0 is then set from that array's length. The result depends on call history, which is a poor property for something sent as a command.

Take buildFrameWithArg(10, 0, 3, 0x0120, 0x5678, 0x34). If the previous frame was a ten-byte one for 0x0A, the payload lands as 0x78, 0x56, 0x34 at offsets 5 to 7, but byte 0 says 10 and offset 8 still holds a byte of the earlier frame. If the previous frame was six bytes long, the write to offset 6 is past the end and throws an ArrayIndexOutOfBoundsException. With its own template, the same call puts the same three payload bytes into a nine-byte array, and byte 0 is 9 whatever was built before.

buildFrame has a different hole. Its own description covers payloads of zero, one, two or four bytes, so a size of 0x03 has nowhere to put its value. For buildFrame(6, 0x90, 3, 0, 0x123456) the value is silently ignored and offsets 5 to 7 keep what they held. I want those offsets to become 0x56, 0x34, 0x12, which is the low-byte-first order the other builder's branch already uses for data2.

In buildFrame the whole value fits in data2, so it needs no extra argument. An int has eight bits more than the payload can carry, and I drop them: 0x01123456 gives the same three bytes as 0x123456. That follows the masking with 255 already used in these writes. Throwing on a large value would bring in a kind of error handling that these lines do not have, and negative values legitimately have their top bits set.

I could copy the three writes into buildFrame, but then the layout would stand twice and could drift. I prefer one small private method that writes a 24-bit value at offsets 5 to 7, with both builders using it. buildFrameWithArg joins its arguments first: the low 16 bits of data2, and data3 shifted up by 16. The mask on data2 matters there. Without it, a data2 of -2 would set every higher bit and turn the third byte into 0xFF whatever data3 holds.

This joining has to give exactly what 0x06 callers get now. With data2 0x5678 and data3 0x34 the present lines write 0x78, 0x56, 0x34; the joined value is 0x345678 and is written as the same three bytes. With data3 0x1FF the present cast keeps 0xFF, and the shift followed by the 255 mask keeps 0xFF too. A wide data2 such as 0x12345678 still contributes only 0x78 and 0x56.

The selection of the new template has to come before any write to the buffer, so I put it at the very start of each builder. It only fires for 0x0A together with 0x03, so no other pair is affected. Another way out would be to reject the pair as unsupported, but the existing branch names 0x0A explicitly, so the intent is probably that it works. The new array keeps the second byte 0x4B and third byte 0x0A of its neighbours, with 0x09 as its length.

SettingListActivity_B1 uses both builders, and it probably goes to buildFrameWithArg for its three-byte parameters. Its calls keep their signatures and their meaning. The one visible difference for existing arguments in buildFrame is that size 0x03 now carries data2 instead of leftover bytes. Whether the receiving device accepts a three-byte write under 0x0A still has to be checked against the hardware. The descriptions of both builders also need updating, since they would otherwise still present three bytes as something only one of them handles.

Tests should first build a frame of another length and then a three-byte one, because that ordering is what exposes the fault. I would pin length 9, byte 2 and offsets 5 to 7 for 0x0A through both builders, and the same for 0x06. Two more cases are worth having: a negative data2 with a small data3 in buildFrameWithArg, and a value above 24 bits in buildFrame. An equality check between buildFrame with 0x345678 and buildFrameWithArg with 0x5678 and 0x34 must copy the first result, since the returned array is the shared template.

@@ -22,6 +22,7 @@
 
 	private final static byte frame10Type1[] = { 0x07, 0x4B , 0x0A, 0x00, 0x00, 0x00, 0x00 };
 	private final static byte frame10Type2[] = { 0x08, 0x4B , 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	private final static byte frame10Type3[] = { 0x09, 0x4B , 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private final static byte frame10Type4[] = { 0x0A, 0x4B , 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private final static byte frame10Type8[] = { 0x0E, 0x4B , 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private final static byte frame10Type29[] = { 0x23, 0x4B , 0x0A,
@@ -38,10 +39,16 @@
 
 	
 	/**
-	 * Fills frames whose payload after the header is zero, one, two or four bytes; com2 picks the
-	 * payload size and com1 picks the header group.
+	 * Fills frames whose payload after the header is zero to four bytes; com2 picks the payload
+	 * size and com1 picks the header group. The payload is always taken from data2, so com2 0x03
+	 * sends its low 24 bits.
 	 */
 	public static byte [] buildFrame(int com1, int com3, int com2, int data, int data2){ //common for frame 6 and 10
+
+		//frame 10 with parameters size = 3, without a match the previous call's template stays in use
+		if(com1 == 0X0A	&& com2 == 0X03){
+			buffer = frame10Type3;
+		}
 
 		byte crc = 0;
 
@@ -123,6 +130,14 @@
 			}
 		}
 		
+		//for frame 6 & 10 with parameters size = 3
+		if(com1 == 0X06|| com1 == 0X0A){
+			if(com2 == 0X03){
+				// Bits 24 to 31 of data2 have no place in this layout and are dropped.
+				writeThreeBytes(data2);
+			}
+		}
+
 		// Every template already holds its own length here, so this write keeps byte 0 in step
 		// with the array size.
 		buffer[0] = (byte)buffer.length;
@@ -138,10 +153,26 @@
 	}
 	
 	/**
-	 * Matches buildFrame except that it also handles com2 0x03, a three-byte payload taken from
-	 * data2 and data3.
+	 * Writes a three-byte payload at offsets 5 to 7, low byte first. The nine-byte templates for
+	 * com1 0x06 and 0x0A both keep exactly these offsets free in front of the checksum.
+	 */
+	private static void writeThreeBytes(int value){
+		buffer[5] = (byte)(value&255);
+		buffer[6] = (byte)((value >>> 8)&255);
+		buffer[7] = (byte)((value >>> 16)&255);
+	}
+
+	/**
+	 * Matches buildFrame except for com2 0x03, where the three-byte payload is split over two
+	 * arguments: data2 gives the low 16 bits and data3 the high byte.
 	 */
 	public static byte [] buildFrameWithArg(int com1, int com3, int com2, int data, int data2, int data3){ //common for frame 6 and 10
+
+		//frame 10 with parameters size = 3, without a match the previous call's template stays in use
+		if(com1 == 0X0A	&& com2 == 0X03){
+			buffer = frame10Type3;
+		}
+
 		byte crc = 0;
 	
 		//short frame
@@ -219,11 +250,10 @@
 		// for frame 6 & 10 with parameters size = 3
 		if(com1 == 0X06|| com1 == 0X0A){
 			if(com2 == 0X03){
-				buffer[5] = (byte)(data2&255);
-				buffer[6] = (byte)((data2 >>> 8)&255);
 				// The three-byte layout is a 16-bit data2 at offsets 5 and 6 plus the low byte of
-				// data3 at offset 7, filling the nine-byte template up to its checksum.
-				buffer[7] = (byte)data3;
+				// data3 at offset 7, filling either nine-byte template up to its checksum. The
+				// mask keeps the upper half of data2 out of the byte that belongs to data3.
+				writeThreeBytes((data2&0xFFFF) | (data3 << 16));
 			}
 		}
 		buffer[0] = (byte)buffer.length;
